The enabled-reminder test says a scheduled reminder is kept, but it never checks that. It builds a second Notify service and throws it away, then sends "enable" to the same instance that scheduled the reminder. The disabled test also never confirms that anything was stored before it checks that the reminder was dropped. Both tests should show that reminders live in notifyData across a service restart.

In the enabled test, the line after the first notifyData check calls Robolectric.buildService(Notify.class).create() and ignores the result. The next line still calls service.withIntent(new Intent("enable")).startCommand(0, 2) on the original controller. The extra service is created and never used. "enable" reaches the instance that scheduled the reminder with delay 300 and still holds it in memory. That instance may then show the notification within the 3000 ms that shown allows. The test passes whether or not notifyData holds anything useful, so the "kept" in its name is not tested. The stray line looks like a restart that was meant to happen but never took effect.

The fix is to make the restart real. I destroy the first controller with service.destroy(). I check that notifyData is still longer than 4 bytes after the destroy. Then I assign a freshly created controller to service and send "enable" to it. A new instance has never seen the "notify" intent, so it starts at startId 1 instead of 2. If the notification then appears within the 3000 ms wait, it can only have come from the stored file.

I could simply delete the stray line, since it does nothing. That would hide the gap, not close it. The notifyData length check before it and the test name both point to persistence as the thing being tested.

The disabled test has the mirror-image gap. It schedules a reminder due after 100 and disables at once. It then expects an empty list from shown(600) and a notifyData length of exactly 4. If scheduling never wrote anything, the file would probably also read 4, so "drops the due reminder" is not shown either. I add the same "longer than 4" check right after scheduling, as the enabled test already does. After the existing checks, I destroy the service, create a new one and send it "enable". Nothing may appear within another 600 ms, and the file must still be 4 bytes. This shows that the dropped reminder is not brought back from storage when notifications are turned back on.

Before the change, the enabled test sends "enable" to the old instance with startId 2, and the in-memory timer alone can satisfy it. After the change, "enable" goes to a new instance with startId 1. The test fails unless notifyData still holds more than 4 bytes after destroy and the new instance shows the notification within 3000 ms. The disabled test keeps all of its present checks and only gains stricter ones. A Notify that clears notifyData on destroy, or that re-reads a stale reminder after disable, would now fail; both are behaviours these tests claim to rule out. The test names and the shown helper stay the same. The comments at the changed places now describe the stored-reminder check and the restart.

@@ -52,8 +52,12 @@
         // notifyData must be longer than 4 bytes once a reminder is stored. The disabled test
         // expects exactly 4 bytes when no reminder remains.
         assertTrue(new File(app.getFilesDir(), "notifyData").length() > 4);
-        Robolectric.buildService(Notify.class).create();
-        service.withIntent(new Intent("enable")).startCommand(0, 2);
+        // The reminder must survive a restart: the first instance is destroyed and "enable" goes to
+        // a freshly created one, which can only learn of the reminder from notifyData.
+        service.destroy();
+        assertTrue(new File(app.getFilesDir(), "notifyData").length() > 4);
+        service = Robolectric.buildService(Notify.class).create();
+        service.withIntent(new Intent("enable")).startCommand(0, 1);
         List<Notification> notes = shown(3000);
         assertEquals(1, notes.size());
         Notification note = notes.get(0);
@@ -68,10 +72,19 @@
     public void aDisabledServiceDropsTheDueReminder() throws Exception {
         ServiceController<Notify> service = Robolectric.buildService(Notify.class).create();
         service.withIntent(notify(4, 100, "Later")).startCommand(0, 1);
+        // The reminder has to be stored first, or a 4-byte file at the end would prove nothing.
+        assertTrue(new File(app.getFilesDir(), "notifyData").length() > 4);
         // Disabling right after scheduling drops the reminder, which is due after 100. Nothing may
         // show within 600 ms, and notifyData must end at 4 bytes.
         service.withIntent(new Intent("disable")).startCommand(0, 2);
         assertTrue(shown(600).isEmpty());
         assertEquals(4, new File(app.getFilesDir(), "notifyData").length());
+        // A dropped reminder stays dropped: a restarted service that is enabled again finds nothing
+        // in notifyData to show.
+        service.destroy();
+        service = Robolectric.buildService(Notify.class).create();
+        service.withIntent(new Intent("enable")).startCommand(0, 1);
+        assertTrue(shown(600).isEmpty());
+        assertEquals(4, new File(app.getFilesDir(), "notifyData").length());
     }
 }
